The layout copy/inherit dialog reads its opening parameters in an awkward, repetitive way. The same long lookup with a cast is spelled out again and again, the source form id is fetched twice under two names while confirming, and the "copy or inherit" decision is written out separately for the default suffixes and for the actual creation, with different casts. These can drift apart, so that a user is offered a copy name but gets an inherited layout. Tidy this up so each parameter is read one way and the decision is stated once. The dialog's behaviour must stay the same.

The dialog is driven entirely by the custom parameters it is opened with: name, number, app, form id, entity id and optype. Today afterCreateNewData pulls most of them through a local showParameter, then falls back to the full this.getView().getFormShowParameter().getCustomParam chain for "entityId". In confirm every read uses the full chain. The cast and the chain take up more room than the one thing that differs, which is the key.

The repetition has already produced some clutter. In confirm, parentId and srcFormId are both filled from FORM_ID a few lines apart, and only srcFormId goes into the copyFormMeta and inheritFormMeta calls. In afterCreateNewData the same parameter is read with the literal "formid", although FORM_ID holds exactly that value. "entityId" and "optype" are bare literals in both methods, so a typo in one of them would compile and simply look up a different key.

The part I care about most is the optype test. It appears three times: twice against the local type when the suffixes are chosen, and once in confirm with a cast to CharSequence instead of String. The comment above that branch says it follows the same rule as the defaults, but nothing in the code holds the two together. If someone adjusts one test and forgets another, the dialog can suggest a "_copy" number and then inherit. I want that rule to live in one place that both methods ask.

So I add two small private methods, getDialogParam for the lookup and cast, and isCopyOperation for the decision, plus constants for the two bare keys and the "copy" value. I considered reading everything once into fields when the dialog opens. That would make confirm depend on state left behind by an earlier event, and I do not want to assume the plugin instance survives between the two. Reading from the show parameters at the moment of use is what the code does now, and I keep it.

With parent number "abc" and optype "copy", the present lines give the suffix "_copy" and a starting number of "abc_copy", and confirm goes to copyFormMeta. The new lines give the same suffix, the same starting number and the same call. With optype missing, StringUtils.equals("copy", null) should be false, so the suffix is "_inh", the number starts as "abc_inh" and confirm goes to inheritFormMeta. That is also what isCopyOperation yields, since it makes the same comparison with the same argument order.

The one place where the types differ is the CharSequence cast. An optype that is some other CharSequence, say a StringBuilder, gets past the cast in confirm today but already fails the String cast in afterCreateNewData, when the dialog sets up its defaults. Using String in both places therefore takes away nothing that a properly opened dialog can rely on. A null value passes either cast.

In confirm the metadata variable starts as null and is then assigned in an if without braces and an else with them. Once the condition is a single call, a conditional expression states the choice directly and matches how the suffixes are picked, so the null start goes away. I keep the model type read, just through the shorter route, and I leave the setDataChanged(false) calls alone because they have nothing to do with parameters. The comments about the inherit fallback remain true, and I repeat the rule briefly beside the method that now owns it.

A test should open the dialog with optype "copy", with "inherit" and with none, and check for each that the default suffix and the creation call agree: copyFormMeta only for the first, inheritFormMeta for the other two. It should also check that the source form id reaches that call, and that the entity id passed to the dialog reaches setSrcBizObjId. The keys themselves must not change, because whatever opens the dialog supplies them by name.

@@ -43,6 +43,9 @@
     private static final String FUN_GROUP = "fungroup";
     private static final String FORM_ID = "formid";
     private static final String MODELTYPE = "modeltype";
+    private static final String ENTITY_ID = "entityId";
+    private static final String OP_TYPE = "optype";
+    private static final String OP_TYPE_COPY = "copy";
     private static final String BIZ_UNIT_ID = "bizUnitId";
     private static final String BIZ_UNIT = "bizunit";
     private static final String KEY_SUCCESS = "success";
@@ -61,18 +64,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String parentName = (String) showParameter.getCustomParam(NAME);
-        String parentNumber = (String) showParameter.getCustomParam(NUMBER);
-        String bizAppId = (String) showParameter.getCustomParam(APP);
-        String formId = (String) showParameter.getCustomParam("formid");
-        String type = (String) showParameter.getCustomParam("optype");
+        String parentName = getDialogParam(NAME);
+        String parentNumber = getDialogParam(NUMBER);
+        String bizAppId = getDialogParam(APP);
+        String formId = getDialogParam(FORM_ID);
+        boolean copy = isCopyOperation();
 
         // Any optype other than "copy" is treated as inherit, so a missing or unknown value gets
         // the inherit suffixes. Example: parent number "abc" with optype "copy" starts as
         // "abc_copy" before the DevportalUtil adjustments below.
-        String formNumSuffix = StringUtils.equals("copy", type) ? "_copy" : "_inh";
-        String formNameSuffix = StringUtils.equals("copy", type)
+        String formNumSuffix = copy ? "_copy" : "_inh";
+        String formNameSuffix = copy
                 ? ResManager.loadKDString("_复制", "LayoutCopyOrExtend_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
                 : ResManager.loadKDString("_继承", "LayoutCopyOrExtend_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
         String formDefaultName = parentName + formNameSuffix;
@@ -90,7 +92,7 @@
         // The entity metadata is read only to show its name; the result of readMeta is cast to
         // EntityMetadata and dereferenced directly.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(
-                (String) this.getView().getFormShowParameter().getCustomParam("entityId"), MetaCategory.Entity);
+                getDialogParam(ENTITY_ID), MetaCategory.Entity);
         this.getView().getModel().setValue("entity", entityMetadata.getName().toString());
 
         QFilter[] qFilter = {new QFilter(ID, "=", bizAppId)};
@@ -123,8 +125,19 @@
             confirm();
     }
 
+    // Reads one of the custom parameters the dialog was opened with.
+    private String getDialogParam(String key) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam(key);
+    }
+
+    // Only optype "copy" means copy; every other value, or none at all, means inherit.
+    private boolean isCopyOperation() {
+        return StringUtils.equals(OP_TYPE_COPY, getDialogParam(OP_TYPE));
+    }
+
     private void confirm() {
-        String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam(APP);
+        String bizAppId = getDialogParam(APP);
         // Permission is checked against the app from the show parameters before any input is read
         // or anything is saved.
         if (!AppUtils.checkResourceBelongsToCurDeveloper(bizAppId)) {
@@ -147,26 +160,20 @@
         this.getModel().setDataChanged(false);
 
         String bizunitid = this.getPageCache().get(BIZ_UNIT_ID);
-        String modelType = (String) this.getView().getFormShowParameter().getCustomParam(MODELTYPE);
-        String parentId = (String) this.getView().getFormShowParameter().getCustomParam(FORM_ID);
+        String modelType = getDialogParam(MODELTYPE);
+        String srcFormId = getDialogParam(FORM_ID);
         Map<String, Object> message = new HashMap<>(16);
 
         this.getModel().setDataChanged(false);
-
-        String srcFormId = (String) this.getView().getFormShowParameter().getCustomParam(FORM_ID);
-
-        FormMetadata metadata = null;
 
         // Same rule as the defaults: optype "copy" copies the source form and anything else
         // inherits from it. Both branches receive the ISV-adjusted number and the name in the
         // current locale.
-        if (StringUtils.equals("copy", (CharSequence) this.getView().getFormShowParameter().getCustomParam("optype")))
-            metadata = LayoutTemplateUtil.copyFormMeta(srcFormId, formNumber, formName.getLocaleValue(), bizAppId);
-        else {
-            metadata = LayoutTemplateUtil.inheritFormMeta(srcFormId, formNumber, formName.getLocaleValue(), bizAppId);
-        }
-
-        metadata.setSrcBizObjId((String) this.getView().getFormShowParameter().getCustomParam("entityId"));
+        FormMetadata metadata = isCopyOperation()
+                ? LayoutTemplateUtil.copyFormMeta(srcFormId, formNumber, formName.getLocaleValue(), bizAppId)
+                : LayoutTemplateUtil.inheritFormMeta(srcFormId, formNumber, formName.getLocaleValue(), bizAppId);
+
+        metadata.setSrcBizObjId(getDialogParam(ENTITY_ID));
         MetadataWriter write = new MetadataWriter(metadata.getModelType());
 
         // A result whose success key is explicitly false aborts with a RuntimeException before any
